The WeChat token refresher publishes its access token and jsapi ticket unsafely. run() writes two plain static fields from its own background thread while request threads read them, so those threads are not guaranteed to ever see a refreshed value. The two values are also written one after the other, so a reader can catch a new token with the old ticket. The public setters race with the refresher the same way. Every reader should see the latest complete pair. The getters and setters must keep their current meaning.

Today the class keeps its state in two fields, `private static String wechatAccessToken` and `private static String wechatJsapiTicket`. Neither is volatile, and nothing synchronises on them. The loop in run() runs on a thread of its own and assigns them one after the other: first the token, then the ticket. The static getters simply return the fields. Elsewhere in the program, a controller reads the ticket for the JS-SDK signature and a template service reads the token. Both run on request threads, not on the refresher thread. A test starts the bean on a new Thread and polls `getWechatJsapiTicket() == null` from the main thread.

Under the Java memory model, a plain field written by one thread and read by another without a happens-before edge gives no visibility guarantee. The reader may keep seeing null or an old value indefinitely, and the JIT may hoist the read out of a polling loop. In practice this often works, which is exactly why it is worth fixing before it bites. It also breaks the promise the comments make: that each successful round hands the getters a fresh, matching token and ticket.

The second problem is ordering. Suppose one round produced T1 and J1, and the next produces T2 and J2. There is a moment after `wechatAccessToken = T2` and before `wechatJsapiTicket = J2` when anyone reading both sees T2 with J1. That is a ticket obtained with a different token. Today's callers each read only one of the two, so they mostly suffer from visibility. A mismatched pair is still the wrong thing to expose, and the comment saying the fields change only after both fetches succeed suggests the author intended the pair to move as one.

The setters add a third race. `setWechatAccessToken` writes the field directly, and the refresher may write it a moment later or earlier with no ordering between them. The Javadoc even says the next successful round overwrites it. That remains acceptable, but the writes should at least be ordered and visible.

The approach I want is a single immutable holder for the pair, stored in one volatile static field. A private static final nested class `TokenPair` will hold two final strings and an `EMPTY` instance whose values are both null. run() replaces the holder in one write, which is atomic for a reference. The volatile field gives readers the happens-before edge, and the final fields make the object safely published. The getters dereference the current holder, so `getWechatAccessToken()` still returns a String, and it still returns null before the first successful round. That keeps the controller, the template service and the polling test compiling and behaving as before.

The code itself suggests a simpler option: mark both existing fields volatile. That fixes visibility but not the half-updated pair, because the two writes remain separate. Another option is to make the getters synchronized. That would serialise every request on the class monitor just to read a string, and it still would not let one getter return a matching pair. Swapping an immutable object costs nothing for readers and solves both problems. I could also use an AtomicReference, but a volatile field plus a small synchronized section for writers needs nothing beyond the language, and it keeps the file's current imports untouched.

The setters need some care. Each one changes only one half of the pair, so it has to read the current holder and write a new one that keeps the other half. That read-modify-write must not interleave with the refresher's write. Otherwise a setter could read the old pair, run() could publish T2 and J2, and the setter could then write the old token back with its own ticket, silently undoing the refresh. So the setters replace the holder inside `synchronized (WeiXinToken.class)`. run() publishes through a private static `publish` helper that takes the same lock. Readers never take the lock; they rely on the volatile read.

Here is an example of the new behaviour. The pair starts as (null, null). Then run() calls `publish("T1", "J1")`, and any thread calling `getWechatJsapiTicket()` afterwards is guaranteed to see "J1". Now `setWechatJsapiTicket("X")` races with `publish("T2", "J2")`. The lock orders the two. One order gives (T2, J2) and then (T2, X). The other gives (T1, X) and then (T2, J2). The mixed state (T1, X) written over T2 cannot happen. Under the present code the same race has no defined outcome, and a reader may see any of the values or none.

A second example, for the polling test: the main thread spins until the ticket is non-null. With the volatile holder, each iteration performs a real read, and once the refresher publishes, the loop exits. A reader that then asks for the token sees the token that belongs to that ticket, because both came out of the same holder instance. The exception is when a setter or the next round replaced the holder between the two calls. That is a genuine newer state, not a torn one.

The semantics that must stay the same: `setWechatAccessToken(v)` still leaves the ticket unchanged and `setWechatJsapiTicket(v)` still leaves the token unchanged, as the separate fields did. A failed round still publishes nothing, so the previous pair stays in place. Passing null to a setter still stores null for that half. The loop's timing, its interrupt handling and its error handling do not change, and execute() does not change either. execute() writes to the database through TokenService and never touched the static fields.

Several comments become wrong and need mending. The file header says run() keeps the pair in static fields; it will now say the pair is published as one immutable value in a volatile field. The Javadoc of `setWechatAccessToken` speaks of writing the shared static field directly. The Javadoc of run() speaks of refreshing the static token and ticket. The comment inside the loop will say the pair changes as one write. The Chinese field comments get replaced by one comment that describes the holder.

Some edge cases. The initial holder must be non-null, otherwise the getters would throw before the first round. Hence `EMPTY` rather than a null reference, and it sits as a static final field inside the nested class. The outer static initialiser can reference it without any ordering problem because the class is initialised on first access. The holder class stays private, so it adds nothing to the public surface. Its fields are package-private finals, which the outer class can read directly without accessors.

A test should pin down several things. After the thread has run and the ticket is non-null, the token must also be non-null. Calling `setWechatAccessToken("a")` must leave `getWechatJsapiTicket()` unchanged and make `getWechatAccessToken()` return "a". The mirror case holds for the ticket setter. Before anything has been published, both getters must return null. Concurrency itself is hard to prove in a unit test, but the setter semantics and the initial state are easy to lock down.

@@ -1,8 +1,9 @@
 /*
  * Fetches a WeChat access token and then a JSAPI ticket with it, in two separate ways. execute()
  * takes credentials from the injected WeixinConfig and stores the pair as a Token row through
- * TokenService. run() takes credentials from MenuConstant and keeps the pair in static fields that
- * the static getters read. run() refreshes shortly before expiry and retries every minute after a
+ * TokenService. run() takes credentials from MenuConstant and publishes the pair as one immutable
+ * value in a volatile static field that the static getters read, so other threads see the latest
+ * complete pair. run() refreshes shortly before expiry and retries every minute after a
  * failure.
  */
 package com.selderen.module.common.bottom.quartz;
@@ -31,11 +32,9 @@
     @Resource
     private WeixinConfig weixinConfig;
 
-    // 当前的access_token
-    private static String wechatAccessToken;
-
-    // 当前的jsapi_ticket
-    private static String wechatJsapiTicket;
+    // 当前的access_token与jsapi_ticket：作为一个不可变的整体发布（volatile），
+    // 其他线程总能读到最近一次完整写入的一对值
+    private static volatile TokenPair currentPair = TokenPair.EMPTY;
 
     /**
      * Makes a single attempt with no retry. Any exception from either fetch or from the insert
@@ -70,26 +69,45 @@
     }
 
     public static String getWechatAccessToken() {
-        return wechatAccessToken;
+        return currentPair.accessToken;
     }
 
     /**
-     * Writes the shared static field directly, and the next successful run() round overwrites it.
+     * Replaces only the access token of the shared pair and keeps the current ticket. The write is
+     * ordered with the other writers, and the next successful run() round overwrites both values.
      */
     public static void setWechatAccessToken(String wechatAccessToken) {
-        WeiXinToken.wechatAccessToken = wechatAccessToken;
+        synchronized (WeiXinToken.class) {
+            currentPair = new TokenPair(wechatAccessToken, currentPair.jsapiTicket);
+        }
     }
 
     public static String getWechatJsapiTicket() {
-        return wechatJsapiTicket;
-    }
-
-    public static void setWechatJsapiTicket(String wechatJsapiTicket) {
-        WeiXinToken.wechatJsapiTicket = wechatJsapiTicket;
+        return currentPair.jsapiTicket;
     }
 
     /**
-     * Loops until interrupted; each round refreshes the static token and ticket read by the getters.
+     * Replaces only the jsapi ticket of the shared pair and keeps the current access token.
+     */
+    public static void setWechatJsapiTicket(String wechatJsapiTicket) {
+        synchronized (WeiXinToken.class) {
+            currentPair = new TokenPair(currentPair.accessToken, wechatJsapiTicket);
+        }
+    }
+
+    /**
+     * Publishes a token and the ticket obtained with it as one unit, so no reader sees a token
+     * from one round together with a ticket from another.
+     */
+    private static void publish(String accessToken, String jsapiTicket) {
+        synchronized (WeiXinToken.class) {
+            currentPair = new TokenPair(accessToken, jsapiTicket);
+        }
+    }
+
+    /**
+     * Loops until interrupted; each successful round replaces the shared token and ticket pair read
+     * by the getters in a single write.
      */
     public void run() {
         // Only an interrupt leaves this loop, through one of the two return statements.
@@ -103,10 +121,9 @@
 
                 // 如果获取到了jsapiTicket
                 if (null != jsapiTicket) {
-                    // The fields change only after both fetches succeed, so a failed round leaves
-                    // the previous pair in place.
-                    wechatAccessToken = accessToken.getToken();
-                    wechatJsapiTicket = jsapiTicket.getTicket();
+                    // The pair changes only after both fetches succeed, so a failed round leaves
+                    // the previous pair in place. Both values are published together in one write.
+                    publish(accessToken.getToken(), jsapiTicket.getTicket());
                     // The following sleep lasts (expiresIn − 200) seconds, so for example an
                     // expiresIn of 7200 gives 7000 s, which is 7,000,000 ms.
                     LOG.info("获取access_token和js_api_ticket成功，有效时长{}秒", accessToken.getExpiresIn());
@@ -136,4 +153,20 @@
             }
         }
     }
+
+    /**
+     * Immutable access token and jsapi ticket pair. Replacing the whole object in one volatile
+     * write lets readers on other threads see a complete, matching pair.
+     */
+    private static final class TokenPair {
+        static final TokenPair EMPTY = new TokenPair(null, null);
+
+        final String accessToken;
+        final String jsapiTicket;
+
+        TokenPair(String accessToken, String jsapiTicket) {
+            this.accessToken = accessToken;
+            this.jsapiTicket = jsapiTicket;
+        }
+    }
 }
